Destination cards do their full detail work even when they are collapsed. Binding a collapsed card still loads its three required photos and builds the unit photo grid, although none of that is on screen, and tapping the header to open or close a card rebinds everything on it. Photo loading runs on the main thread, so this can make scrolling and toggling stutter. Load photos and build the grid only for expanded cards, and have a header tap refresh only the part that opens or closes. Header texts and status icon may wait for the next ordinary refresh. Recycled cards should not hold on to old photos.

Today one method, onBindViewHolder, does all the work for a card. It sets the header, fills the detail texts, reads isExpanded to show or hide layoutKontenDetail, and then carries on regardless of what that flag says. The three photo slots are filled and the unit grid gets a new layout manager and a new FotoUnitSekolahAdapter whether or not the user can see any of it.

The expensive part is the photos. For each of uriPlang, uriBast and uriPenerima that is set, the method calls setImageURI, and ImageView reads and decodes the image on the calling thread, which here is the main thread. These are presumably camera pictures, so they are probably large. A list of mostly collapsed cards therefore pays for up to three decodes per card as it scrolls, for images inside a view that is GONE.

The header tap adds to that cost. The listener flips item.isExpanded and calls notifyItemChanged(position) with no payload, so RecyclerView treats the whole item as changed. With the default item animator such a change normally uses a second holder, so that the old and new views can cross-fade. That second holder has to load the photos for itself, even when the tap is closing the card.

Take a collapsed card with all three URIs set and five entries in listUnit. Under the present lines one bind calls setImageURI three times, creates a GridLayoutManager and creates a FotoUnitSekolahAdapter, and the user sees only a header. Under the new lines the same bind sets the header, sets layoutKontenDetail to GONE and shows arrow_down_float. No photo is loaded and no grid object is created.

Now take the same card when its header is tapped twice. Today each tap runs the complete bind, so closing the card costs as much as opening it. With the new lines the first tap binds the details and makes them visible, while the second only hides the layout and swaps the arrow. The header texts, the status icon and the background colour are left alone both times.

I split the method along that boundary. bindHeader keeps what is always visible, bindExpand applies isExpanded, and bindDetail holds everything inside layoutKontenDetail. The ordinary onBindViewHolder calls bindHeader and then bindExpand, and bindExpand calls bindDetail only when the card is open. The body of the old method largely stays in its order, so the detail code after the grid simply becomes the tail of bindDetail. I pass position down to it because the save callback probably still needs it there.

For the tap I use RecyclerView's own payload mechanism instead of changing the views directly in the click listener. Direct changes would be shorter, but they would leave a second place that knows how an open card looks, and RecyclerView would not know that the item had changed size. With notifyItemChanged(position, PAYLOAD_EXPAND) the expand code stays in one function. The default animator also keeps the same holder for a payload change, so the toggle no longer needs a second one.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the list is non-empty and every entry equals PAYLOAD_EXPAND; otherwise it hands over to super, which runs the ordinary bind. If a full change and a toggle are pending for the same item, RecyclerView discards the payloads and passes an empty list, so the full bind wins.

That matters for the activity, which calls notifyItemChanged(activeTujuanIndex) and notifyItemChanged(indexTujuan) on this adapter without a payload. Those calls still refresh the header, and they also refresh the details when the card is open. If the card is closed at that moment, nothing is lost, because opening it reads the URIs and listUnit from the TujuanData again.

There is one deliberate difference. Today a header tap also recomputes the header, including the unitSelesai count, so it would pick up data that had changed without any notification. After this change a tap does not do that. None of the header values depend on isExpanded, and the activity has its own notifications, so I accept it. It still has to be checked that no code path changes a unit's statusproses and relies on a tap to show it. The user may also notice that the card no longer cross-fades on a toggle.

Skipping the details creates a recycling question. A holder that last showed an open card can be bound to a collapsed one, and its image views would then keep the previous card's photos behind the hidden layout. They can never be seen, because bindExpand always runs bindDetail before making the layout visible. They would still occupy memory, however, and previously the next bind overwrote them. So onViewRecycled now clears the three image views and detaches the unit adapter. A holder that has been through onViewRecycled always gets a full bind before it is used again, so an expanded card gets its photos back.

Two smaller things follow from the split. The grid always has three columns, so its layout manager can be set once in onCreateViewHolder instead of on every bind. The three required slots repeat the same choice between URI and camera placeholder, plus a click listener that differs only in the type string. I move that into bindFotoWajib, which takes the image view, the URI string, the item and the type. The callback still receives "PLANG", "BAST" or "PENERIMA" with index -1. The unit grid still reports "UNIT_" followed by the index.

I leave the nested adapter as it is, built anew each time the details are bound. Reusing it would need a way to swap its list and callback, and that belongs in FotoUnitSekolahAdapter. Creating one per opened card is cheap next to decoding photos. The comment there and the one at the top of the file describe the old rebinding, so both need new wording.

A test should bind a collapsed item with all three URIs set and check that rvFotoUnitSekolah has no adapter and that the image views have no drawable from a photo. It should then expand the item through the payload and check that the detail texts, photos and grid belong to that item, including on a holder that previously showed a different expanded one. A further case should change a URI while the card is collapsed, send a plain notifyItemChanged, open the card and expect the new photo. Finally, a payload bind that closes the card should leave the header texts untouched and set layoutKontenDetail to GONE.

@@ -4,7 +4,8 @@
  * photos. The adapter saves nothing itself: it reads flags and photo URI strings straight from
  * each TujuanData and reports camera taps and save taps back through the two constructor
  * callbacks. Expanded state lives on the data object, so a header tap changes the item and asks
- * RecyclerView to rebind it. The save button is enabled only when all three required photos are
+ * RecyclerView to rebind only the part that opens or closes. Photos and the unit grid are bound
+ * only while a card is expanded. The save button is enabled only when all three required photos are
  * set and every unit counts as photographed.
  */
 package com.example.karoseri
@@ -59,13 +60,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tujuan_sekolah, parent, false)
-        return ViewHolder(view)
-    }
-
-    @SuppressLint("SetTextI18n")
+        val holder = ViewHolder(view)
+        holder.rvFotoUnitSekolah.layoutManager = GridLayoutManager(view.context, 3)
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = listTujuan[position]
 
+        bindHeader(holder, item, position)
+        bindExpand(holder, item, position)
+    }
+
+    /**
+     * A header tap arrives here as PAYLOAD_EXPAND and leaves the header itself untouched; any
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpand(holder, listTujuan[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(holder: ViewHolder, item: TujuanData, position: Int) {
         holder.tvNamaSekolah.text = item.tujuanNama
 
         // Ambil hitungan unit yang sudah selesai
@@ -90,48 +110,51 @@
             holder.layoutHeaderSekolah.setBackgroundColor(Color.TRANSPARENT)
         }
 
+        // Toggling changes the shared data object, and the payload makes RecyclerView run only
+        // bindExpand, which reads the new flag to show or hide the details.
+        holder.layoutHeaderSekolah.setOnClickListener {
+            item.isExpanded = !item.isExpanded
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+    }
+
+    /**
+     * Details are bound only for an expanded card, and always before they become visible, because
+     * the hidden views of a collapsed card may be empty or out of date.
+     */
+    private fun bindExpand(holder: ViewHolder, item: TujuanData, position: Int) {
+        if (item.isExpanded) {
+            bindDetail(holder, item, position)
+            holder.layoutKontenDetail.visibility = View.VISIBLE
+            holder.imgToggleExpand.setImageResource(android.R.drawable.arrow_up_float)
+        } else {
+            holder.layoutKontenDetail.visibility = View.GONE
+            holder.imgToggleExpand.setImageResource(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetail(holder: ViewHolder, item: TujuanData, position: Int) {
         holder.tvDetailKeterangan.text = "Alamat Tujuan: ${item.tujuanKeterangan}"
         holder.tvDetailPelanggan.text = "Pelanggan: ${item.noakun} - ${item.namapelanggan}"
         val originStr = item.originKota ?: "-"
         val destinasiStr = item.destinasiKota ?: "-"
         holder.tvDetailRute.text = "$originStr ➔ $destinasiStr"
 
-        if (item.isExpanded) {
-            holder.layoutKontenDetail.visibility = View.VISIBLE
-            holder.imgToggleExpand.setImageResource(android.R.drawable.arrow_up_float)
-        } else {
-            holder.layoutKontenDetail.visibility = View.GONE
-            holder.imgToggleExpand.setImageResource(android.R.drawable.arrow_down_float)
-        }
-
-        // Toggling changes the shared data object, and notifyItemChanged runs onBindViewHolder
-        // again, which reads the new flag to show or hide the details.
-        holder.layoutHeaderSekolah.setOnClickListener {
-            item.isExpanded = !item.isExpanded
-            notifyItemChanged(position)
-        }
-
-        // A set photo loads from its URI string, otherwise a camera placeholder is shown, so a
-        // recycled card never keeps another card's image.
-        if (item.uriPlang != null) holder.imgFotoPlang.setImageURI(item.uriPlang!!.toUri()) else holder.imgFotoPlang.setImageResource(android.R.drawable.ic_menu_camera)
-        if (item.uriBast != null) holder.imgFotoBast.setImageURI(item.uriBast!!.toUri()) else holder.imgFotoBast.setImageResource(android.R.drawable.ic_menu_camera)
-        if (item.uriPenerima != null) holder.imgFotoPenerima.setImageURI(item.uriPenerima!!.toUri()) else holder.imgFotoPenerima.setImageResource(android.R.drawable.ic_menu_camera)
-
-        holder.imgFotoPlang.setOnClickListener { onKameraClick(item, "PLANG", -1) }
-        holder.imgFotoBast.setOnClickListener { onKameraClick(item, "BAST", -1) }
-        holder.imgFotoPenerima.setOnClickListener { onKameraClick(item, "PENERIMA", -1) }
+        bindFotoWajib(holder.imgFotoPlang, item.uriPlang, item, "PLANG")
+        bindFotoWajib(holder.imgFotoBast, item.uriBast, item, "BAST")
+        bindFotoWajib(holder.imgFotoPenerima, item.uriPenerima, item, "PENERIMA")
 
         // A unit counts as photographed if it has a new photo or is already finished; 1 taken plus
         // 2 at status 3, with jumlahUnit 3, gives 3/3.
         val unitDifoto = item.listUnit.count { it.isTaken || it.statusproses == 3 }
         holder.tvLabelFotoUnit.text = "Foto Unit ($unitDifoto/${item.jumlahUnit})"
 
-        // A new nested adapter is built on every bind, and the tapped unit's index is passed on
+        // A new nested adapter is built per detail bind, and the tapped unit's index is passed on
         // both as indexUnit and inside the type, such as "UNIT_2" for index 2.
         val unitAdapter = FotoUnitSekolahAdapter(item.listUnit) { indexUnit, _ ->
             onKameraClick(item, "UNIT_$indexUnit", indexUnit)
         }
-        holder.rvFotoUnitSekolah.layoutManager = GridLayoutManager(holder.itemView.context, 3)
         holder.rvFotoUnitSekolah.adapter = unitAdapter
 
         // Sembunyikan tombol bawah jika sudah final semua
@@ -158,5 +181,28 @@
         }
     }
 
+    // A set photo loads from its URI string, otherwise a camera placeholder is shown, so an
+    // expanded card never shows another card's image.
+    private fun bindFotoWajib(imgFoto: ImageView, uriFoto: String?, item: TujuanData, tipe: String) {
+        if (uriFoto != null) imgFoto.setImageURI(uriFoto.toUri()) else imgFoto.setImageResource(android.R.drawable.ic_menu_camera)
+        imgFoto.setOnClickListener { onKameraClick(item, tipe, -1) }
+    }
+
+    /**
+     * A collapsed card does not overwrite the detail views, so photos and the unit grid are
+     * released here instead of staying in memory behind the hidden layout.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.imgFotoPlang.setImageDrawable(null)
+        holder.imgFotoBast.setImageDrawable(null)
+        holder.imgFotoPenerima.setImageDrawable(null)
+        holder.rvFotoUnitSekolah.adapter = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = listTujuan.size
+
+    private companion object {
+        const val PAYLOAD_EXPAND = "EXPAND"
+    }
 }
